On the screen for editing a camera group, the only way to change the order of the rows is to drag them by touch. Someone working with a hardware keyboard can focus a row but cannot move it, so ordering cameras is out of reach without a finger on the screen.

Let Alt+Up and Alt+Down move the focused row one place. The keys must respect the same limits as a drag, keep the moved row in view, and also work when the neighbouring row is just off screen. Dragging must keep working as it does today.

The list on this screen gets its reordering from one place. `initRecyclerView` builds a `SaveCameraGroupItemHelperCallback` around `recyclerAdapter` and hands it to an `ItemTouchHelper`, which is attached to the list. `ItemTouchHelper` reacts to touch only. Nothing in this setup listens for keys, and the callback is held in a local variable, so no later code can ask it to move anything.

The effect is easy to see with values. Suppose the list has eight rows and the row at position 3 has focus. Under the present lines, Alt+Down finds no handler here, and the row stays at position 3. With the new lines, `MoveDirection.fromKeyCode` gives `DOWN`, whose step is 1, so the target position is 4. The callback is then asked to move the row onto the holder at position 4.

The most important choice is to go through the existing callback and not to change the adapter's rows directly. The callback already knows which rows may be dragged and what a move means for the list. If I wrote a second path to the adapter, I would have to repeat those rules, and the two paths could drift apart. `ItemTouchHelper.Callback` exposes the methods I need publicly: `getMovementFlags`, `canDropOver`, `onMove`, `onSelectedChanged` and `clearView`. Keeping the callback in a field, `reorderCallback`, is therefore enough. `ItemTouchHelper` still receives the same object, so dragging is built exactly as before.

Permission comes from `getMovementFlags`. That value packs flags for several states into one integer, so comparing it with plain `ItemTouchHelper.UP` would also match swipe directions. I build the mask with `makeFlag` for `ACTION_STATE_DRAG` and the wanted direction, and test only those bits. A row that cannot be dragged upwards by touch cannot be moved upwards by key either, and in that case the handler returns false so the key remains available to others.

A drag is more than a call to `onMove`. `ItemTouchHelper` announces the selected row through `onSelectedChanged`, and at the end it announces the idle state and calls `clearView`. The callback may do some work only when a drag finishes, and that still has to be checked in its own class. I do not want the key path to depend on the answer, so `moveRow` makes the same sequence of calls around `onMove`. They run even when `onMove` returns false, just as a drag that moves nothing still ends.

The next question is where to listen. A plain `OnKeyListener` on the `RecyclerView` looks natural, but a `ViewGroup` passes key events straight to its focused child, and its own listener runs only when the group itself has focus. The focus will normally be on something inside a row, so that listener would stay silent. Setting a listener on every row has the same weakness when a button within the row holds the focus.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It is called for events that no view has handled, wherever the focus lies in the window, and it comes from the AndroidX core library that `ContextCompat` is already imported from. It also gives the right priority: if a text field inside a row uses Alt+Up for its own cursor, the field keeps the key and no row moves. On older platform versions the compat method relies on the AndroidX activity classes to forward events, which the host activity probably extends.

The handler is strict about what it accepts. It acts on `ACTION_DOWN` only, so a press and its release do not produce two moves. `hasModifiers(KeyEvent.META_ALT_ON)` requires Alt and no other modifier, so unmodified arrow keys still move the focus and combinations such as Ctrl+Alt+Up are left alone. If no child of the list has focus, the handler returns false.

Holding the keys down produces repeated `ACTION_DOWN` events, which is useful for carrying a row a long way. It also means that a second event can arrive before the list has laid out the first move. While `hasPendingAdapterUpdates` is true, the positions and the laid-out rows do not agree, so I consume the event without moving anything. The next repeat continues from a settled list.

The ends of the list need a bounds check. For the row at position 0, Alt+Up gives a target position of -1, which lies outside `0 until recyclerAdapter.itemCount`, so `moveRow` returns before it touches the callback. If the callback allows upward drags for that row, the key is still consumed, because it was clearly meant for the row. The last row behaves in the same way with Alt+Down.

`onMove` needs a view holder for the target, and a holder exists only for rows that are laid out. When the focused row is the last one on screen, its lower neighbour may have none. `findNeighbour` then scrolls the list by the height of the focused row in the direction of travel and looks again. I use `scrollBy` because it lays out new rows during the call, whereas `scrollToPosition` waits for the next layout pass. For a row 144 pixels high and Alt+Down, the call is `scrollBy(0, 144)`. If the neighbour is still missing after that, the press does nothing.

Once a move succeeds, `scrollToPosition(toPosition)` keeps the row in view. Waiting for the next layout is right at this point, since the move itself also takes effect there. `RecyclerView` preserves focus across layout by default, so the row should keep it and the user can press the keys again. I would confirm this on a device, because it also depends on how the adapter reports the move.

I considered offering the moves as accessibility actions as well. Those need spoken labels, which means new string resources with translations, and hard-coded English would be wrong on a screen that takes its texts from resources. The keys need no text, so they can stand alone, and such actions could later call `moveRow` too.

A test should pin down that Alt+Down on a focused, draggable row at position 3 results in one `onMove` call with the holder at position 4, and that the key release adds no second call. It should also cover Alt+Up at position 0, a row whose drag flags are empty, an arrow key without Alt, and a focused row at the bottom edge whose neighbour has to be scrolled in first. A last check should drag a row by touch, because both routes now share the same callback object.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing a camera group. It builds a list of rows that can be dragged, adds a Save
+ * Screen for editing a camera group. It builds a list of rows that can be dragged, or moved with
+ * Alt+Up and Alt+Down on a hardware keyboard. It adds a Save
  * action and a cancel button, and passes every user action to the presenter. The presenter sends
  * back row lists, the Save enabled state and the discard prompt. The group id and default name
  * come from the arguments set by newInstance. Back, the back arrow and reselecting the navigation
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var recyclerAdapter: SaveCameraGroupAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+    // Holds the rules for moving rows; used by touch drags and by keyboard moves alike.
+    private lateinit var reorderCallback: ItemTouchHelper.Callback
     private var save: MenuItem? = null
 
     /**
@@ -72,8 +77,8 @@
 
         val myRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        val callback = SaveCameraGroupItemHelperCallback(recyclerAdapter)
-        itemTouchHelper = ItemTouchHelper(callback)
+        reorderCallback = SaveCameraGroupItemHelperCallback(recyclerAdapter)
+        itemTouchHelper = ItemTouchHelper(reorderCallback)
 
         myRecyclerView.adapter = recyclerAdapter
         // The touch helper is attached to the same RecyclerView that shows recyclerAdapter, which
@@ -88,7 +93,94 @@
                 hashSetOf( SaveCameraGroupRowTypes.ALL_CAMERAS.layoutId)
         ))
 
+        // A key listener on the list itself would not run while a view inside a row has the focus,
+        // so the list listens for the key events that no view has handled.
+        ViewCompat.addOnUnhandledKeyEventListener(myRecyclerView) { _, event ->
+            handleReorderKey(myRecyclerView, event)
+        }
+
         recyclerView = myRecyclerView
+    }
+
+    /**
+     * Moves the focused row one place on Alt+Up or Alt+Down. Returns true when the key was meant
+     * for a row that can be dragged in that direction, even if the row has no place left to go.
+     */
+    private fun handleReorderKey(list: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+
+        val direction = MoveDirection.fromKeyCode(event.keyCode) ?: return false
+        val row = list.focusedChild?.let { list.findContainingViewHolder(it) } ?: return false
+
+        // While the keys are held down, the next event can arrive before the last move is laid
+        // out. It is dropped, because positions and visible rows do not match yet.
+        if (list.hasPendingAdapterUpdates()) {
+            return true
+        }
+
+        if (!canDrag(list, row, direction)) {
+            return false
+        }
+
+        moveRow(list, row, direction)
+        return true
+    }
+
+    /**
+     * Checks only the drag bits of the movement flags, since the same value also holds the swipe
+     * directions.
+     */
+    private fun canDrag(list: RecyclerView, row: RecyclerView.ViewHolder, direction: MoveDirection): Boolean {
+        val dragFlag = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, direction.dragDirection)
+        return (reorderCallback.getMovementFlags(list, row) and dragFlag) != 0
+    }
+
+    /**
+     * Moves the row onto its neighbour with the calls that a touch drag would make, including the
+     * ones that end the drag.
+     */
+    private fun moveRow(list: RecyclerView, row: RecyclerView.ViewHolder, direction: MoveDirection) {
+        val fromPosition = row.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val toPosition = fromPosition + direction.step
+        if (toPosition !in 0 until recyclerAdapter.itemCount) {
+            return
+        }
+
+        val target = findNeighbour(list, row, toPosition, direction) ?: return
+        if (!reorderCallback.canDropOver(list, row, target)) {
+            return
+        }
+
+        reorderCallback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        val moved = reorderCallback.onMove(list, row, target)
+        reorderCallback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        reorderCallback.clearView(list, row)
+
+        if (moved) {
+            list.scrollToPosition(toPosition)
+        }
+    }
+
+    /**
+     * Only rows that are laid out have a view holder. If the neighbour is off screen, the list is
+     * scrolled by one row height first; scrollBy lays out the new rows before it returns.
+     */
+    private fun findNeighbour(
+            list: RecyclerView,
+            row: RecyclerView.ViewHolder,
+            position: Int,
+            direction: MoveDirection
+    ): RecyclerView.ViewHolder? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+
+        list.scrollBy(0, direction.step * row.itemView.height)
+        return list.findViewHolderForAdapterPosition(position)
     }
 
     override fun initOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -175,6 +267,21 @@
         // arguments at all. Doorbell support is read once, when the presenter is created.
         val groupId = arguments?.getLong(EXTRA_CAMERA_GROUP_ID) ?: 0L
         return SaveCameraGroupPresenterImpl(alarmApplication, groupId, Utils.shouldSupportDoorbellsInVideoCard())
+    }
+
+    /**
+     * The directions a row can be moved in by keyboard: the arrow key, the change in position and
+     * the matching ItemTouchHelper direction.
+     */
+    private enum class MoveDirection(val keyCode: Int, val step: Int, val dragDirection: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, -1, ItemTouchHelper.UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, 1, ItemTouchHelper.DOWN);
+
+        companion object {
+            fun fromKeyCode(keyCode: Int): MoveDirection? {
+                return values().firstOrNull { it.keyCode == keyCode }
+            }
+        }
     }
 
     companion object {
